Asking the client how many users are online can freeze the caller. If the server never answers `getonline`, the request spins on `Thread.yield()` until the socket closes. A reported count of -1 is never accepted as an answer, so that also spins. A short or garbled `info users` line throws inside the reader thread and kills it.

The query should:
- return -1 after a bounded wait, printing a notice that the server did not report the count;
- return -1 at once when the connection ends;
- treat a malformed count as a warning instead of killing the reader;
- never take a late reply to an earlier, abandoned query as the answer to a newer one.

Today `getOnline` sets `online` to -1, writes `getonline`, and loops on `Thread.yield()` until `online` changes or `client.isClosed()` turns true. Nothing else ends that loop. If the server ignores the request, the calling thread burns a core indefinitely. The caller goes through `NetMain`, which simply returns `client.getOnline()`, and that is probably a user-facing thread. The volatile field works as a crude mailbox, with -1 meaning "no answer yet". The same value -1 is also a number the server could send, so "info users -1" leaves the loop spinning as if nothing had arrived.

The reader side is fragile in a second way. The `info` branch of `handleInput` reads `tokens[1]` and `tokens[2]` without checking the length, and it calls `Integer.parseInt` unguarded. A line of just "info" or "info users" throws `ArrayIndexOutOfBoundsException`, and "info users x" throws `NumberFormatException`. `run` only catches `SocketException` and `IOException`, so either unchecked exception ends the reader thread. The socket stays open in that case, so a `getOnline` call waiting at that moment spins forever too.

There is also a subtler ordering problem. Suppose a query is abandoned, which today only happens when the socket closes, but with any time limit it becomes the normal case. If the reply then arrives late, the next query's reset to -1 races with that stale reply. The stale count can be returned as the answer to the new request. A single sentinel value cannot tell one reply from another.

I want to replace the sentinel with explicit state guarded by one monitor, `onlineLock`. It holds:
- `online`: the last count, no longer volatile because every access happens under the lock;
- `onlineRequests`: how many `getonline` lines have gone out;
- `onlineReplies`: how many `info users` replies the reader has counted;
- `readerAlive`: cleared when `run` finishes.

Each query takes `++onlineRequests` as its ticket and writes `getonline` while still holding the lock. That keeps ticket order and send order the same even with two callers. The query then waits with `onlineLock.wait(remaining)` until `onlineReplies` reaches its ticket, the reader dies, the socket closes, or the deadline passes.

The server answers requests in order. A reply to an abandoned ticket therefore only advances the count. It can never satisfy a later ticket on its own, because the later ticket needs one more reply than that. This ticket scheme is what the code itself suggests once the sentinel is gone: the protocol carries no request id, and I must not change the protocol. Counting is the only correlation available.

I considered keeping the yield loop and adding a deadline check. That would bound the hang but still burn CPU, and it would not fix the stale-reply or the -1 ambiguity. Wait and notify on a private monitor fixes all three, and stays within the standard library. I also keep `out.println("getonline")` rather than routing through `send`, so no new "Failed to send" text appears where none appeared before.

The limit becomes a constant next to `ERROR_TIMEOUT`, named `ONLINE_TIMEOUT` and set to 5000 milliseconds. When the deadline passes, the query returns -1 and prints "The server did not report the number of users online." I print after leaving the synchronized block, so the chat window is never touched while the reader thread might be blocked on the lock.

If the waiting thread is interrupted, I restore the interrupt flag and return -1 rather than swallowing it. If the reader is already gone when a query starts, the query returns -1 without sending anything. The same happens if the loop exits with the ticket still unanswered. Both cases match today's promise that a connection which ends returns -1, only now that result comes immediately.

On the reader side, the `info` branch checks `tokens.length > 1` before comparing `tokens[1]`. This keeps today's behaviour of silently ignoring other `info` subcommands. It then delegates to a new private `handleOnlineReply`.

`handleOnlineReply` parses `tokens[2]` when it exists and accepts only non-negative numbers. Anything else prints "WARNING: the server sent an invalid user count. (" plus `build(tokens, 2)` plus ")" and records -1. The reply is still counted and `notifyAll` still fires, so the waiting query returns -1 at once instead of waiting out its limit. Treating a bad reply as an answer is deliberate. If a bad reply were not counted, every later ticket would be off by one and could only be answered by the reply to the query after it.

To make "reader died" reliable, I wrap the read loop in `run` in try/finally. The finally block clears `readerAlive` and calls `notifyAll` under the lock. That covers every exit: a normal break, an exhausted error budget, and any unchecked exception that still escapes `handleInput`, for example from the chat window.

`readerAlive` is set true under the lock just before `isSetUp`. That way a caller who sees `isSetUp` also sees a live reader. `isSetUp` itself is written by the reader thread and read by callers, so I make it volatile. The loop body keeps its logic exactly; only its indentation changes. `invokeConnected(false)`, the "Disconnected." message and `handleDisconnect` still follow in the same order.

Example, present lines: the server sends "info users" with no number. `tokens[2]` throws, the reader thread ends, and a pending `getOnline` spins on `Thread.yield()` because the socket is still open. New lines: the window shows "WARNING: the server sent an invalid user count. ()", `onlineReplies` reaches the ticket, and `getOnline` returns -1 immediately. The connection stays up.

Second example: a query times out, and its late "info users 3" arrives just after the next query sends ticket 2. Today the reset to -1 may happen before or after that line lands, so the second query can return 3 for a request that has not been answered. With tickets, that line makes `onlineReplies` 1. Ticket 2 keeps waiting and returns 4 when "info users 4" arrives.

Comments need updating: the class header about how `getOnline` shares state, the field docs for `online` and `isSetUp`, the `handleInput` summary, and the `getOnline` return description. Public names and signatures stay, so `NetMain` compiles and gets an int as before.

Tests should pin down:
- a silent server gives -1 after roughly the limit, with the notice printed;
- "info users 4" gives 4;
- "info users -1", "info users" and "info users x" each give -1 promptly and leave the reader running, so a following "say hi" is still printed;
- a closed connection releases a waiting query at once;
- the late-reply sequence above returns 4, not 3.

@@ -4,7 +4,8 @@
  * lines, splits each on spaces and dispatches on the first token until the server ends the
  * session, the stream ends or too many errors occur. Outgoing text goes through handle, which
  * turns local "!" commands into favorites, disconnects or command lines. getOnline shares the
- * online field with the reader thread.
+ * online field with the reader thread and waits, for a limited time, for the reader to deliver the
+ * server's reply.
  */
 package net;
 
@@ -32,6 +33,12 @@
 	 */
 	static final int ERROR_TIMEOUT = 10;
 	
+	/**
+	 * Milliseconds getOnline waits for the server to report the user count before giving up and
+	 * returning -1.
+	 */
+	static final int ONLINE_TIMEOUT = 5000;
+	
 	private boolean stayConnected;
 	private PrintStream out;
 	private BufferedReader in;
@@ -39,15 +46,34 @@
 	private String username;
 	private boolean iDisconnected;
 	/**
-	 * Holds the user count the server last reported; getOnline sets it to -1 and waits for the
-	 * reader thread to overwrite it, so the field is volatile.
-	 */
-	private volatile int online;
+	 * Holds the user count the server last reported, or -1 if none has arrived or the last one was
+	 * invalid. Guarded by onlineLock together with the counters below.
+	 */
+	private int online = -1;
+	/**
+	 * Guards online, onlineRequests, onlineReplies and readerAlive. The reader thread notifies it
+	 * whenever a reply arrives or the connection ends, so waiting queries wake without spinning.
+	 */
+	private final Object onlineLock = new Object();
+	/**
+	 * Number of getonline lines this side has sent; each query takes the next number as its ticket.
+	 */
+	private long onlineRequests;
+	/**
+	 * Number of "info users" replies the reader thread has counted. A query is answered once this
+	 * reaches its ticket, so a late reply to a query that gave up is not taken for a newer one.
+	 */
+	private long onlineReplies;
+	/**
+	 * True while run is reading; cleared when it ends so queries stop waiting for an answer that
+	 * can no longer come.
+	 */
+	private boolean readerAlive;
 	/**
 	 * Set once the handshake has been sent; until then getOnline prints a notice and returns -1
-	 * without asking the server.
-	 */
-	private boolean isSetUp;
+	 * without asking the server. Written by the reader thread and read by callers, so volatile.
+	 */
+	private volatile boolean isSetUp;
 	
 	/**
 	 * Instantiates a new Client and uses the ip address and port parameters to connect to a server.
@@ -105,38 +131,50 @@
 		int errors = 0;
 		Chat.getChatWindow().println("Connected.");
 		System.out.println("Connected to: " + client.getRemoteSocketAddress());
+		synchronized(onlineLock) {
+			readerAlive = true;
+		}
 		isSetUp = true;
-		while(stayConnected) {
-			try {
-				String str = in.readLine();
-				// end of stream: the server closed the connection; after this side's own
-				// disconnect, lines still arriving are not handled
-				if(str == null || iDisconnected) {
+		try {
+			while(stayConnected) {
+				try {
+					String str = in.readLine();
+					// end of stream: the server closed the connection; after this side's own
+					// disconnect, lines still arriving are not handled
+					if(str == null || iDisconnected) {
+						break;
+					}
+					// A line made only of spaces, such as " ", splits into zero tokens and is
+					// skipped; an empty line gives one empty token and reaches the warning branch.
+					String[] tokens = str.split(" ");
+					if(tokens.length > 0) {
+						handleInput(tokens);
+					}
+					if(client.isClosed() || !client.isConnected()) {
+						break;
+					}
+				} catch (SocketException e) {
+					if(!iDisconnected) {
+						Chat.getChatWindow().println("Server has been shutdown.");
+					}
 					break;
+				} catch (IOException e) {
+					// The counter is never reset, so 10 IOExceptions anywhere in the connection,
+					// not only in a row, force the disconnect.
+					if(++errors >= ERROR_TIMEOUT) {
+						Chat.getChatWindow().println("Too many errors.  Forcing disconnect...");
+						e.printStackTrace(System.err);
+						stayConnected = false;
+						break;
+					}
 				}
-				// A line made only of spaces, such as " ", splits into zero tokens and is skipped;
-				// an empty line gives one empty token and reaches the warning branch.
-				String[] tokens = str.split(" ");
-				if(tokens.length > 0) {
-					handleInput(tokens);
-				}
-				if(client.isClosed() || !client.isConnected()) {
-					break;
-				}
-			} catch (SocketException e) {
-				if(!iDisconnected) {
-					Chat.getChatWindow().println("Server has been shutdown.");
-				}
-				break;
-			} catch (IOException e) {
-				// The counter is never reset, so 10 IOExceptions anywhere in the connection, not
-				// only in a row, force the disconnect.
-				if(++errors >= ERROR_TIMEOUT) {
-					Chat.getChatWindow().println("Too many errors.  Forcing disconnect...");
-					e.printStackTrace(System.err);
-					stayConnected = false;
-					break;
-				}
+			}
+		} finally {
+			// Whatever ends the loop, including an unchecked exception from handleInput, a
+			// getOnline call still waiting is woken and returns -1 instead of waiting out its limit.
+			synchronized(onlineLock) {
+				readerAlive = false;
+				onlineLock.notifyAll();
 			}
 		}
 		// However the loop ended, the window returns to the not-connected state, and a session
@@ -151,7 +189,8 @@
 	/**
 	 * Dispatches on the first token. A say line is printed, and shown as a tray notice when the
 	 * window lacks focus. A disconnect or shutdown line clears stayConnected, so run stops after
-	 * it. A ping is echoed back. An "info users N" line stores N for getOnline.
+	 * it. A ping is echoed back. An "info users N" line stores N for getOnline; a missing or
+	 * invalid N prints a warning and answers the waiting query with -1.
 	 */
 	private void handleInput(String[] tokens) {
 		if(tokens[0].equals(NetConstant.MESSAGE)) {
@@ -173,8 +212,9 @@
 		} else if(tokens[0].equals(NetConstant.PING)) {
 			send(NetConstant.PING);
 		} else if(tokens[0].equals("info")) {
-			if(tokens[1].equals("users"))
-				online = Integer.parseInt(tokens[2]);
+			if(tokens.length > 1 && tokens[1].equals("users")) {
+				handleOnlineReply(tokens);
+			}
 		} else {
 			Chat.getChatWindow().println("WARNING: the server has attempted to excute an invalid command.  (" + tokens[0] + ")");
 		}
@@ -186,22 +226,77 @@
 	 * <i><b>NOTE:</b>This method should only be used internally.</i>
 	 * Please use {@code NetMain.online()}
 	 * 
-	 * @return The number of people connected to this server
+	 * @return The number of people connected to this server, or -1 if the client is not set up,
+	 * the connection ends first, the server's count is invalid, or no answer arrives within
+	 * {@code ONLINE_TIMEOUT} milliseconds
 	 */
 	public int getOnline() {
 		if(!isSetUp) {
 			Chat.getChatWindow().println("not setup");
 			return -1;
 		}
-		// Resetting to -1 before sending getonline lets the loop detect the reader thread's reply;
-		// for example, "info users 4" makes it return 4. A connection that ends first, and so
-		// never answers, returns -1.
-		online = -1;
-		out.println("getonline");
-		while(online == -1 && !client.isClosed()) {
-			Thread.yield();
-		}
-		return online;
+		// Each query takes a ticket and waits until the reader thread has counted that many
+		// "info users" replies; for example, "info users 4" answering this ticket makes it return
+		// 4. The server answers in order, so a reply arriving after its query gave up only
+		// advances the count and is never taken for the answer to a newer query.
+		boolean timedOut = false;
+		int result = -1;
+		synchronized(onlineLock) {
+			if(!readerAlive) {
+				return -1;
+			}
+			long ticket = ++onlineRequests;
+			out.println("getonline");
+			long deadline = System.currentTimeMillis() + ONLINE_TIMEOUT;
+			while(onlineReplies < ticket && readerAlive && !client.isClosed()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+				try {
+					onlineLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+			}
+			if(onlineReplies >= ticket) {
+				result = online;
+			}
+		}
+		if(timedOut) {
+			Chat.getChatWindow().println("The server did not report the number of users online.");
+		}
+		return result;
+	}
+	
+	/**
+	 * Records an "info users N" reply and wakes any getOnline call waiting for it. A reply whose
+	 * count is missing, not a whole number or negative still counts as an answer, so the waiting
+	 * query returns -1 at once and later tickets stay matched to their own replies; a warning is
+	 * printed in place of the exception that would otherwise end the reader thread.
+	 */
+	private void handleOnlineReply(String[] tokens) {
+		int count = -1;
+		boolean valid = false;
+		if(tokens.length > 2) {
+			try {
+				count = Integer.parseInt(tokens[2]);
+				valid = count >= 0;
+			} catch (NumberFormatException e) {
+				
+			}
+		}
+		if(!valid) {
+			Chat.getChatWindow().println("WARNING: the server sent an invalid user count.  (" + build(tokens, 2) + ")");
+			count = -1;
+		}
+		synchronized(onlineLock) {
+			online = count;
+			onlineReplies++;
+			onlineLock.notifyAll();
+		}
 	}
 	
 	/**
